The per-player attribute helper is only half finished. The teleport keys and `ChatStop` can be read through `get` but never written through `set`. `SizeTimed` has a key and no accessor at all. Nothing lets a caller ask whether a value is stored before reading it, so reading a missing value throws.

Every key should be usable through the typed helpers. Each value that has a getter should also have a matching setter, `SizeTimed` should get both, and callers should be able to test for a stored value first. The getters' current behaviour must stay as it is.

The inner class `cPlayer` builds fourteen attribute keys in its constructor, each the plugin's description name joined with a suffix. It then exposes two helper objects, `get` and `set`, that wrap `p.getAttribute` and `p.setAttribute` for those keys. The coverage is uneven. `get` has getters for `Teleport_Empfänger`, `Teleport_Sender`, `Teleport_Timer` and `ChatStop`, but `set` has no setter for any of them. `SizeTimed` is built in the constructor and used by neither helper. `ChatList` and `Mails` have keys but no accessor.

This matters because the getters cast hard. `get.Teleport_Sender` does `(long) p.getAttribute(Teleport_Sender)`, and casting an `Object` to `long` only works if the stored object is a `Long`. Without a typed setter, anyone who writes that attribute has to call `p.setAttribute` directly with the key string. If they pass an int literal, they store an `Integer`, and the getter fails with a `ClassCastException`. The existing setters avoid this for `FlyTime` by taking a `float` parameter that boxes to `Float`. The teleport values need the same guarantee, through `long` parameters that box to `Long`.

The second gap is presence. The doc comment on `get` already says that a missing attribute unboxes from null and throws `NullPointerException`, and that callers depend on an earlier write. Only `get.Fly` guards against this, by storing `false` the first time it is read. The other getters give a caller no way to find out whether it is safe to read. The Player API offers `hasAttribute`, which `get.Fly` already uses, so a presence check costs nothing new.

I want to close both gaps in one coherent shape. Every key that has a typed getter gets a typed setter. `SizeTimed` gets both. A third helper object, `has`, sits beside `get` and `set` and offers one presence check per key. It covers all fourteen keys, including `ChatList` and `Mails`, because a presence check does not need to know the stored type.

An alternative the code itself suggests is to copy the `get.Fly` pattern into every getter, so each one stores a default when the key is absent. I am not doing that. It would silently change what the getters return and write attributes as a side effect of reading. For `Timer` values there is no sensible default anyway. The task is to keep today's getter results and exceptions, so the getters stay as they are, and callers who want to avoid the exception check through `has` first.

For the value type of `SizeTimed` I follow its neighbour. The constructor groups `SizeTimed` with `FlyDis` under the same `// /Fly /Size` comment, and `FlyDis` is stored and read as `boolean`. So `SizeTimed` gets a `boolean` getter placed next to `get.FlyDis` and a `boolean` setter next to `set.FlyDis`. Other classes that already write `SizeTimed` probably do so with a boolean, but that still has to be checked. I leave `ChatList` and `Mails` without getters and setters, because I cannot pin down their stored types from these lines. Guessing a collection type would bake a cast that might not match.

The new setters go at the top of `set`, in the same order as the getters: `Teleport_Empfänger(Player, long)`, `Teleport_Sender(Player, long)`, `Teleport_Timer(Player, Timer)` and `ChatStop(Player, boolean)`. They have the same one-line bodies as the existing setters and the same `//Teleport` and `//Chat` section markers the getters use. Each one overwrites without checks, like its siblings.

The `has` class is an inner class of `cPlayer`, like `get` and `set`, so it reads the key fields of the enclosing instance. It therefore has to be created after the keys are built. The constructor already creates `get` and `set` last for exactly that reason, and `has = new has();` joins them there. The field is declared `public has has;` next to `public get get;` and `public set set;`, so it follows the existing naming pattern where the field and its class share a name.

There are several comments to keep true. The file header says the inner `get` and `set` objects use the keys, and it needs to mention `has`. The constructor's doc says `get` and `set` are created last, and it now covers all three. The `get` doc mentions callers depending on an earlier write, and I add that they can check through `has`. The `set` doc says passing a `Timer` or `float` makes the matching getter's cast succeed. With the new setters, `long` and `boolean` belong in that sentence too, since `long` is exactly the case where a direct write most easily goes wrong.

One edge case deserves a note in the `has` doc. `has.Fly` reports honestly whether the key exists, but `get.Fly` creates it on first read. On a fresh player, `has.Fly(p)` returns false. After any call to `get.Fly(p)` it returns true, even though nobody wrote a flight state on purpose. The `has` checks themselves never write, and the doc says so.

Here are two worked examples with a plugin described as "X". First, a caller stores a sender id directly with `p.setAttribute("X_Teleport_Sender", 42)`. The stored value is an `Integer` 42, and `get.Teleport_Sender(p)` throws a `ClassCastException` today. After the change the caller uses `set.Teleport_Sender(p, 42)`, the `int` widens to `long` and boxes to `Long` 42, and the getter returns 42. Second, take a player for whom nothing has been written under "X_ChatStop". `get.ChatStop(p)` still throws `NullPointerException`, exactly as before, but `has.ChatStop(p)` now returns false and lets the caller branch before reading.

Existing callers are unaffected. The plugin constructs the helper with `new asAtt(this)` and calls `att.player.set.FlyDamage(player, false)` and `att.player.set.FlyDis(player, false)`. Those setters keep their signatures and bodies. No key string changes, so attributes already stored on players under the old keys read back the same way, and nothing about saved data moves.

A test should pin down round trips and presence. For each new setter, writing a value and reading it through the matching getter should return it unchanged: a `long` for the teleport keys, a `Timer` instance by identity for `Teleport_Timer`, and `true` and `false` for `ChatStop` and `SizeTimed`. For `has`, a fresh player should report false for every key. After a setter runs, the matching check should report true and the others should still report false. `has.Fly` should flip from false to true after a bare `get.Fly`, which documents the one getter with a side effect.

@@ -2,9 +2,9 @@
  * Gives the plugin's per-player values fixed attribute keys and typed getters and setters over
  * them. The constructor builds each key once by joining the plugin's description name and a
  * suffix, so every other class reads and writes the same key strings through `player`. The inner
- * `get` and `set` objects use those keys through the enclosing `cPlayer` fields, so they are only
- * usable once the keys are built. Getters cast the stored `Object` straight to the wanted type, so
- * a value must be stored under a key before it is read.
+ * `get`, `set` and `has` objects use those keys through the enclosing `cPlayer` fields, so they
+ * are only usable once the keys are built. Getters cast the stored `Object` straight to the wanted
+ * type, so a value must be stored under a key before it is read; `has` tells whether it is.
  */
 package de.melririo;
 
@@ -52,11 +52,12 @@
         String FlyDamage;
         public get get;
         public set set;
+        public has has;
 
         /**
          * Keys get the plugin name as a prefix, so attributes from plugins with other names never
-         * collide with these. `get` and `set` are created last, after every key they use has been
-         * set.
+         * collide with these. `get`, `set` and `has` are created last, after every key they use
+         * has been set.
          */
         public cPlayer() {
             //Teleport 
@@ -81,16 +82,18 @@
             SizeTimed = plugin.getDescription("name") + "_SizeTimed";
             FlyDis = plugin.getDescription("name") + "_FlyDis";
 
-            //get / set
+            //get / set / has
             get = new get();
             set = new set();
+            has = new has();
 
         }
 
         /**
          * Every getter reads by the matching key and casts. For `long`, `boolean` and `float` a
          * missing attribute unboxes from null and throws `NullPointerException`. Callers depend on
-         * an earlier write, such as the connect handler setting `ChatStop`.
+         * an earlier write, such as the connect handler setting `ChatStop`, or check the key
+         * through `has` before reading.
          */
         public class get {
 
@@ -141,6 +144,10 @@
                 return (boolean) p.getAttribute(FlyDis);
             }
 
+            public boolean SizeTimed(Player p) {
+                return (boolean) p.getAttribute(SizeTimed);
+            }
+
             /**
              * The cast needs a `Float` under this key. `set.FlyTime` boxes its `float` argument,
              * so a value written there reads back unchanged.
@@ -153,14 +160,37 @@
 
         /**
          * Each setter overwrites the value under the matching key with no checks. Passing a
-         * `Timer` or `float` here is what makes the matching getter's cast succeed.
+         * `Timer`, `long`, `boolean` or `float` here is what makes the matching getter's cast
+         * succeed; a `long` argument is always stored as a `Long`, never as an `Integer`.
          */
         public class set {
+
+            //Teleport
+            public void Teleport_Empfänger(Player p, long id) {
+                p.setAttribute(Teleport_Empfänger, id);
+            }
+
+            public void Teleport_Sender(Player p, long id) {
+                p.setAttribute(Teleport_Sender, id);
+            }
+
+            public void Teleport_Timer(Player p, Timer time) {
+                p.setAttribute(Teleport_Timer, time);
+            }
+
+            //Chat
+            public void ChatStop(Player p, boolean dis) {
+                p.setAttribute(ChatStop, dis);
+            }
 
             public void FlyDis(Player p, boolean dis) {
                 p.setAttribute(FlyDis, dis);
             }
 
+            public void SizeTimed(Player p, boolean dis) {
+                p.setAttribute(SizeTimed, dis);
+            }
+
             public void Size(Player p, boolean dis) {
                 p.setAttribute(Size, dis);
             }
@@ -185,5 +215,74 @@
                 p.setAttribute(FlyTime, time);
             }
         }
+
+        /**
+         * Each check reports whether a value is stored under the matching key, so a caller can
+         * test before reading through `get`. Nothing is written here. `get.Fly` stores false on
+         * its first read, so `has.Fly` is true after any such read.
+         */
+        public class has {
+
+            //Teleport
+            public boolean Teleport_Empfänger(Player p) {
+                return p.hasAttribute(Teleport_Empfänger);
+            }
+
+            public boolean Teleport_Sender(Player p) {
+                return p.hasAttribute(Teleport_Sender);
+            }
+
+            public boolean Teleport_Timer(Player p) {
+                return p.hasAttribute(Teleport_Timer);
+            }
+
+            //Chat
+            public boolean ChatStop(Player p) {
+                return p.hasAttribute(ChatStop);
+            }
+
+            public boolean ChatList(Player p) {
+                return p.hasAttribute(ChatList);
+            }
+
+            //Mails
+            public boolean Mails(Player p) {
+                return p.hasAttribute(Mails);
+            }
+
+            //Size
+            public boolean Size(Player p) {
+                return p.hasAttribute(Size);
+            }
+
+            public boolean SizeTime(Player p) {
+                return p.hasAttribute(SizeTime);
+            }
+
+            public boolean SizeTimed(Player p) {
+                return p.hasAttribute(SizeTimed);
+            }
+
+            //Fly
+            public boolean Fly(Player p) {
+                return p.hasAttribute(Fly);
+            }
+
+            public boolean FlyDis(Player p) {
+                return p.hasAttribute(FlyDis);
+            }
+
+            public boolean FlyTimer(Player p) {
+                return p.hasAttribute(FlyTimer);
+            }
+
+            public boolean FlyTime(Player p) {
+                return p.hasAttribute(FlyTime);
+            }
+
+            public boolean FlyDamage(Player p) {
+                return p.hasAttribute(FlyDamage);
+            }
+        }
     }
 }
